Following a link or redirect in the guess help dialog costs more than it should: the WebView's own navigation is cancelled and the same address is requested again from scratch. Progress and title callbacks also pass through code that does nothing. Make page loading free of this duplicate work. Links must still open inside the dialog, as ordinary WebView navigations, and JavaScript dialogs must keep working.

The waste is in `shouldOverrideUrlLoading`. The WebView calls it when it is about to navigate and asks whether the app wants to take over. The present override calls `view.loadUrl` with the URL from the request and then returns true. Returning true cancels the navigation that is already under way, and `loadUrl` starts a new one to the same address. The callback also fires for redirects, so a help address that redirects pays this cost before its first content appears, and each redirect hop can add another restart.

Suppose the page contains a link to `/rules`. Today the callback receives that request, passes the resolved URL to `loadUrl` and returns true, so one tap produces a cancelled navigation and then a fresh one. With the new body the callback returns false, and the WebView simply continues with the navigation it has. If `/rules` redirects to `/rules/v2`, today's code repeats the cancel and restart for the second address, while the new code lets the redirect proceed. In both versions the page ends up in the same WebView, because a `WebViewClient` that returns false does not hand the URL to an external browser.

I could drop the override altogether, since the default also returns false. I prefer to keep it with an explicit false and a comment, because staying inside the dialog is intended and somebody could easily bring the `loadUrl` call back. The `Build.VERSION_CODES.LOLLIPOP` check goes away with the call it guards. The platform only invokes the overload taking a `WebResourceRequest` from API 24, so the check never decides anything there, and older devices already get the default false from the String overload. The `Build` import then has no purpose here. I still have to compile to confirm that nothing else relies on it.

The `WebChromeClient` sits on the same loading path. `onProgressChanged` can fire many times per page, and both it and `onReceivedTitle` only forward to super. The saving from dropping them is tiny compared with the avoided restart, but the code has no effect. I keep a plain `WebChromeClient` and do not remove the client entirely, because without one the WebView suppresses JavaScript alerts and confirms instead of showing its default dialogs.

One difference can be noticed: a continued navigation keeps its own context, so the server will normally see a Referer header on followed links, which a bare `loadUrl` does not send. A request from a subframe also stays in its frame and is no longer loaded as the main page. Both are normal browser behaviour. `LOAD_CACHE_ELSE_NETWORK` is a setting of the WebView itself, so it applies to continued navigations too. A test should call the client's `shouldOverrideUrlLoading` with a request and check that it returns false and that `loadUrl` is never called on the view. A device test with a local server could also check that a redirecting link ends at its target inside the dialog.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,16 +120,9 @@
         // the network only otherwise.
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        // Both overrides only call super, so this client behaves like the default one.
-        webView.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-            }
-        })
+        // A plain client is enough: nothing here uses progress or title callbacks, but without any
+        // client the WebView would suppress JavaScript dialogs.
+        webView.setWebChromeClient(WebChromeClient())
         webView.setWebViewClient(object : WebViewClient() {
             public override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -154,16 +146,14 @@
             ) {
             }
 
-          override  fun shouldOverrideUrlLoading(
+            // Returning false lets the WebView continue the navigation it is asking about, so links
+            // and redirects stay inside the dialog. Calling loadUrl here and returning true would
+            // cancel that navigation and request the same address again.
+            override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
-                    view.loadUrl(request?.url.toString())
-                }
-                // Returning true stops the WebView's default handling; the request URL is instead
-                // loaded into the same view, so links stay inside the dialog.
-                return true
+                return false
             }
         })
     }
